A game rule in the game's own namespace can be written two ways, keepInventory and minecraft:keepInventory, and world settings treat them as two different rules. Setting one leaves the other in place, so a world can hold "true" and "false" for the same rule, and clearing a rule under one name leaves it in force under the other. Settings should hold at most one value per rule: the latest change wins and clearing really clears, whichever name is used. Settings that already carry both names must still load, and names should stay spelled as they were given.

The rules live in a map from name to value, and the name pattern allows a colon, so both keepInventory and minecraft:keepInventory are good names. An identifier without a namespace belongs to the game's own namespace by the platform's convention, so those two strings mean one rule. The map knows nothing of that convention. To a TreeMap they are simply two keys, and nothing on the way in compares them.

The trouble starts in withRule. It copies the rules, then removes or puts exactly the name it is handed. Take settings holding minecraft:keepInventory with "false" and call withRule("keepInventory", "true"). Today the result has both entries, one saying "true" and one saying "false". The constructor then sorts and freezes the map as it is, so the contradiction is stored and passed along as if it were two separate decisions.

Clearing is worse, because it looks as though it worked. With only minecraft:keepInventory set, withRule("keepInventory", null) removes a key that isn't there and returns settings equal to the old ones. The maker's command passes withRule a name it calls plain, and null to clear, so this is an ordinary path. The maker's settings code also asks any() whether something is left, and a rule that survives under its long name keeps that answer at true.

Which of the two values takes effect is then up to whoever applies the map. Probably the entries are applied in map order and the later one sticks, which means the winner follows from the alphabet. keepInventory sorts before minecraft:keepInventory, so the long name comes last, whereas randomTickSpeed sorts after minecraft:randomTickSpeed, so there the short name comes last. Nobody choosing a rule's value would expect that.

I need one notion of the other name for the same rule. For a name in the game's namespace it is the part after the prefix, and for a name with no colon it is the name with the prefix in front. Anything else, such as mymod:speed, has a single spelling, and the helper returns it unchanged. That return value is convenient: removing a name just before putting it back does no harm, so the call sites need no special case.

The colon needs care in one more spot. The pattern lets a name like minecraft:a:b through, and stripping the prefix blindly gives a:b, which already names a namespace of its own. Treating those two as the same rule would make one delete the other for no good reason. So the helper strips the prefix only when no further colon follows, and otherwise hands the name back. Such names are odd, but they are accepted today and I leave that alone.

In withRule the fix is to drop the other spelling before the existing remove or put. For the first example the result holds keepInventory with "true" and nothing else. For the clearing example the map ends up empty of that rule. If the name or value is invalid, the put still goes into the copy and the constructor still refuses it, so the settings the caller holds are untouched.

Fixing withRule alone is not enough, since a map with both names can also arrive directly through the constructor. Settings saved after two calls under different names probably come back that way. The constructor is the one place every instance passes through, so it is where a promise of one entry per rule has to be kept. That also covers the other with-methods, which rebuild through it.

I considered having the constructor refuse a map with both names, which would suit a class that explains its refusals. But withRule itself produces such maps today, and throwing on them would turn a kit that loads now into one that doesn't, over a contradiction its author may never have noticed. Reducing the map is gentler. Problems with a single rule are still thrown before the copy is made, so refusals for those don't change.

When both names are present, the one that sorts last stays. A map says nothing about which entry was written later, so any choice is a convention, and this one most likely matches what applying the sorted entries in order gives now. With keepInventory at "true" and minecraft:keepInventory at "false", the new map holds only the long name with "false". With randomTickSpeed at "3" and minecraft:randomTickSpeed at "0", it holds only the short name with "3".

That rule is also why withRule must drop the other spelling itself and not lean on the constructor. If it only put keepInventory at "true" next to an existing minecraft:keepInventory at "false", the constructor would keep the long name and throw away the value just set. The constructor can settle a tie, but it can't tell which entry is new. Only withRule knows that, so it has to act before the map is handed over.

Rewriting every name to one canonical form would be the other obvious route, and I don't take it. Callers read the keys, and saved settings probably contain them as typed, so turning keepInventory into minecraft:keepInventory or the reverse could change what a lookup finds or what gets written back. Keeping the given spelling means settings with one name per rule come out exactly as before. The cost is that two settings that differ only in spelling still aren't equal, which is already so.

What a caller will notice is narrow. A map that brings both names comes back with one entry fewer, and setting or clearing a rule now affects its other name as well. Maps without such a pair keep their entries, their order and their unmodifiable wrapper. Since the class describes its own guarantees in comments, the opening summary and the record's documentation should state this one too, including which entry stays when both arrive.

Tests should pin setting over the other spelling in both directions, because the constructor's tie-break would hide a missing removal for keepInventory in one direction and for randomTickSpeed in the other. They should also clear a rule under the name it wasn't set with and check that any() turns false when nothing else is set. For the constructor, I'd check both tie-break examples above. Finally, mymod:speed next to speed must stay two entries, and so must minecraft:a:b next to a:b.

@@ -4,6 +4,10 @@
  * bad rule names or values, and blocks that are not namespaced ids. The static problem methods
  * return the same messages it throws, so callers can check input first and explain a refusal.
  * Changes go through with-methods that rebuild via the constructor, so every check runs again.
+ * A rule in the game's own namespace has two names, such as keepInventory and
+ * minecraft:keepInventory. Both are accepted, but only one of them is ever held: setting or
+ * clearing a rule under either name drops the other, and a map that brings both is reduced to
+ * the name that sorts last.
  * any() is false only for settings equal to NONE.
  */
 package com.ixvitia.minecraft.kowloon_core.model;
@@ -21,6 +25,10 @@
  * reachable without an enum of every rule. {@code fireSpreads} defaults to
  * on.
  *
+ * @param rules   At most one entry for each rule, under the name it was given
+ *                by. A name without a namespace means the same rule as that
+ *                name with "minecraft:" in front; where both are passed, the
+ *                one that sorts last stays.
  * @param allowed Which blocks players may break and place.
  */
 public record WorldSettings(String difficulty, String gameMode,
@@ -52,6 +60,12 @@
     private static final Pattern RULE = Pattern.compile("[A-Za-z0-9_.:]{1,64}");
 
     /**
+     * What a rule's name means when it has no namespace of its own: the game's,
+     * with the colon that ends it.
+     */
+    private static final String GAME_NAMESPACE = "minecraft:";
+
+    /**
      * {@link #WorldSettings(String, String, Map, Allowed)} with no blocks
      * allowed.
      */
@@ -89,8 +103,9 @@
             if (problem != null) throw new IllegalArgumentException(problem);
         }
 
-        // Sorted and fixed.
-        rules = Collections.unmodifiableMap(new TreeMap<>(rules));
+        // Sorted, one entry per rule, and fixed. Two names for one rule are reduced here and not
+        // refused, so that settings saved with both still load.
+        rules = Collections.unmodifiableMap(onePerRule(rules));
 
         // Replacing null with Allowed.NONE lets any() and callers use allowed without a null
         // check.
@@ -146,6 +161,37 @@
     }
 
     /**
+     * The other name of the same rule: keepInventory for
+     * minecraft:keepInventory, and the reverse. A rule from another namespace
+     * has only one name, which comes back unchanged.
+     */
+    private static String otherSpelling(final String name) {
+        if (name.startsWith(GAME_NAMESPACE)) {
+            final var plain = name.substring(GAME_NAMESPACE.length());
+            // "minecraft:a:b" keeps its prefix: "a:b" alone would name the namespace "a".
+            return plain.indexOf(':') < 0 ? plain : name;
+        }
+        // "mymod:speed" is not the game's, so it has no shorter or longer form.
+        return name.indexOf(':') < 0 ? GAME_NAMESPACE + name : name;
+    }
+
+    /**
+     * A sorted copy with one entry for each rule. Where a rule comes under both
+     * of its names, the name that sorts last stays, with its value.
+     */
+    private static Map<String, String> onePerRule(final Map<String, String> rules) {
+        final var kept = new TreeMap<String, String>();
+        // Walked in name order, whatever order the passed map has, so the same entries always
+        // give the same result: "minecraft:keepInventory" replaces "keepInventory", while
+        // "randomTickSpeed" replaces "minecraft:randomTickSpeed".
+        for (final var rule : new TreeMap<>(rules).entrySet()) {
+            kept.remove(otherSpelling(rule.getKey()));
+            kept.put(rule.getKey(), rule.getValue());
+        }
+        return kept;
+    }
+
+    /**
      * Whether any override is set at all.
      */
     public boolean any() {
@@ -182,10 +228,15 @@
     }
 
     /**
-     * The same, with this one rule set — or removed, for null.
+     * The same, with this one rule set — or removed, for null. Either way the
+     * rule is also dropped under its other name, so setting keepInventory
+     * replaces minecraft:keepInventory and removing one removes both.
      */
     public WorldSettings withRule(final String name, final String value) {
         final var next = new TreeMap<>(rules);
+        // Dropped here and not left to the constructor, which cannot tell the new entry from the
+        // old one and might keep the old.
+        next.remove(otherSpelling(name));
         // The constructor checks the new rule, so an invalid name or value throws here instead of
         // being stored.
         if (value == null) next.remove(name);
